The preview screen's thumbnail handling is unreliable. The thumbnail name is made by replacing every "mp4" in the video file name. A name like "clip_mp4_01.mp4" therefore gets mangled. A name ending in ".MP4", or in another extension, keeps that extension even though the file holds JPEG data.

When saving the frame fails partway, the reported thumbnail width and height can still be nonzero even though no usable image exists. A partly written file can also stay behind. The frame reader and the output stream are not reliably released either.

The thumbnail should end in ".jpg" and keep the rest of the name. A failed save should report 0×0 and leave no file.

The fragment derives the thumbnail path in newInstance by calling filename.replace("mp4", "jpg") on the video's file name. String.replace substitutes every occurrence and is case sensitive. A name such as "clip_mp4_01.mp4" becomes "clip_jpg_01.jpg". A name such as "a.MP4" is not changed at all, so JPEG bytes get written into the thumbnail directory under a name ending in ".MP4". The intent stated in the comment is to swap the extension, so I want to strip whatever follows the last dot and append ".jpg".

With that rule, "clip_mp4_01.mp4" gives "clip_mp4_01.jpg" and "a.MP4" gives "a.jpg". I only strip the extension when the dot is past position 0. A dotfile like ".mp4" then becomes ".mp4.jpg" rather than the bare ".jpg", and a name with no dot just gets ".jpg" appended. The path is still stored in the arguments under "bitmap_uri" and handed to onReturnVideo, so the host keeps receiving whatever path was actually written.

The extraction block in onViewCreated has several problems. It reads the bitmap's width and height into mThumbnailWidth and mThumbnailHeight before opening the FileOutputStream. If the thumbnail directory is missing and the stream constructor throws, the fields already hold the frame size. For a 1280×720 clip, the OK button would then report 1280 and 720 for a thumbnail that does not exist. The comment above the block says a failure leaves both at 0, and that is only true when the failure comes before getWidth.

The block has other faults too. If compress throws, the stream is never closed and a truncated file stays on disk. The stream is closed before it is flushed, which is the wrong order. The MediaMetadataRetriever is never released, so a native decoder resource leaks every time the view is created.

I could patch these inside the existing try, but the cleanup needs a finally block and a success flag. Inlined into onViewCreated, that would bury the playback setup, so I am moving the work into a private saveThumbnail method. onViewCreated then calls it in place of the old block.

Inside the method, a null frame skips writing altogether. The method records whether compress returned true and only trusts the frame size in that case. It flushes before closing and closes the stream in finally. A close failure counts as a failed save. It also releases the retriever in finally. On newer platform levels release() declares IOException, so I wrap it and catch Exception. That keeps the file compiling whatever SDK it is built against, and a release failure only gets printed. If anything went wrong, the method resets both dimensions to 0. It also deletes the file, but only when a stream was actually opened, because that proves bitmapUri was non-null and a file may exist. This avoids a NullPointerException escaping from finally when the path is missing. Closing needs java.io.IOException, so that import comes in too.

Alternatives the code suggests are weaker. Changing the literal to ".mp4" would still miss upper case and other containers. Checking for a zero width at the OK button would leave the leaked retriever and the stale partial file in place. The return button already deletes bitmapUri, and deleting a file that was never created does nothing there, so no change is needed in that path.

The behaviour change a caller can notice is in onReturnVideo. After a failed save, the thumbnail width and height are now 0 instead of the frame size, which matches what the old comment promised. The thumbnail file name also differs for names containing "mp4" elsewhere or having another extension. A test should pin down the derived path for "a.mp4", "clip_mp4_01.mp4", "a.MP4" and a name without a dot. It should also check that a write into a missing directory leaves width and height at 0 with no file created.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PreViewVideoFragment extends BaseFragment {
 
@@ -54,9 +55,13 @@
 		PreViewVideoFragment fragment = new PreViewVideoFragment();
 		fragment.uri = url;
 		String filename = new File(url).getName();
-		// Swaps the extension, e.g. "a.mp4" becomes "a.jpg", and the file is placed in the
-		// thumbnail directory.
-		filename = filename.replace("mp4", "jpg");
+		// Swaps only the extension, e.g. "a.mp4" or "a.MP4" becomes "a.jpg"; a name without an
+		// extension gets ".jpg" appended. The file is placed in the thumbnail directory.
+		int dot = filename.lastIndexOf('.');
+		if (dot > 0) {
+			filename = filename.substring(0, dot);
+		}
+		filename = filename + ".jpg";
 		fragment.bitmapUri = new File(PATHConstant.THUMBNAIL_IMAGE_PATH, filename).getAbsolutePath();
 		Bundle args = new Bundle();
 		args.putString(DATA, url);
@@ -107,22 +112,7 @@
 			pauseVideo();
 		}
 
-		// Any failure here, such as an unreadable source or a null frame, is only printed, which
-		// leaves the thumbnail width and height at 0.
-		try {
-			MediaMetadataRetriever media = new MediaMetadataRetriever();
-			media.setDataSource(uri);
-			Bitmap bitmap = media.getFrameAtTime();
-			mThumbnailWidth = bitmap.getWidth();
-			mThumbnailHeight = bitmap.getHeight();
-			FileOutputStream fos = new FileOutputStream(bitmapUri);
-			// Writes the frame as a JPEG at quality 90 to the path derived in newInstance.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-			fos.close();
-			fos.flush();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		saveThumbnail();
 	}
 
 	@Override
@@ -250,6 +240,52 @@
 	}
 
 	/**
+	 * Writes a frame of the video as a JPEG at quality 90 to the path derived in newInstance and
+	 * records its size. Any failure, such as an unreadable source or a null frame, is only printed,
+	 * leaves the thumbnail width and height at 0 and removes a partly written file.
+	 */
+	private void saveThumbnail() {
+		MediaMetadataRetriever media = new MediaMetadataRetriever();
+		FileOutputStream fos = null;
+		boolean saved = false;
+		try {
+			media.setDataSource(uri);
+			Bitmap bitmap = media.getFrameAtTime();
+			if (bitmap != null) {
+				fos = new FileOutputStream(bitmapUri);
+				saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+				fos.flush();
+				mThumbnailWidth = bitmap.getWidth();
+				mThumbnailHeight = bitmap.getHeight();
+			}
+		} catch (Exception e) {
+			saved = false;
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					saved = false;
+					e.printStackTrace();
+				}
+			}
+			try {
+				media.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (!saved) {
+				mThumbnailWidth = 0;
+				mThumbnailHeight = 0;
+				if (fos != null) {
+					new File(bitmapUri).delete();
+				}
+			}
+		}
+	}
+
+	/**
 	 * The host activity must implement this. onAttach enforces it.
 	 */
 	public interface IPlayVideoFragmentInteractionListener extends IOnFragmentInteractionBaseListener {
